Setting the package-type defaults on a virtual repository config always overwrites whatever the map already holds for those keys. That is fine for a fresh config. It is wrong when a config already carries values chosen on purpose, such as a user's Debian architectures or container API version, and we only want to fill in what is missing. Callers should be able to ask for "fill only absent keys" instead of overwriting. The current overwrite behaviour must stay the default for existing callers.

Today `setDefaultValues` takes a `RepoType` and a mutable map. It rejects a null type, then writes defaults with plain `Map.put`. For Maven-group types it writes the POM repository references cleanup policy. The switch then writes the Debian default architectures for `Debian`, or the API version for `Docker`, `OCI` and `HelmOCI`. The javadoc and the inline comment both say that existing values are overwritten. There is no way to keep a value that is already in the map: a caller that wants to preserve user input has to snapshot the relevant keys, call the setter and then put them back. That knowledge belongs in this class, not in every caller.

I want to add a second `setDefaultValues` that takes a `boolean overrideExisting`. The existing two-argument method becomes a one-line delegate that passes `true`. The caller in the model class and the test's call therefore compile unchanged and keep getting the overwrite behaviour, including the null-type `NullPointerException` with its message, because that check moves into the three-argument method, which the delegate always reaches. The new overload carries its own javadoc describing both modes.

I could add an `if (overrideExisting)` around each of the three `put` calls. That triples the branching and invites the next added key to forget it. Instead I'm adding one private helper, `putDefault`, that takes the map, a `PackageTypeConfigFields` constant and the flag. It either calls `put` or `putIfAbsent` with the field's key and default value. This also removes the repeated `getKey()` / `getDefaultValue()` pairs. `PackageTypeConfigFields` is referenced without an import, so it probably lives in this same package. Using it as a parameter type needs no new import.

Edge cases. `Map.putIfAbsent` treats a key mapped to `null` as absent, so a null placeholder gets the default in fill-only mode. I think that is the right reading of "missing". An empty string is a present value and is kept. A map that rejects writes still throws in both modes, as before. The ordering stays as it is: the Maven-group step runs before the switch, and a non-matching type still leaves the map alone apart from that step. Two comments become inaccurate and need mending. One is the remark that the cleanup policy "overwrites any existing value". The other is the switch comment that says the named keys are "overwritten".

Take a map holding the `DOCKER_API_VERSION` key mapped to "V1", and type `Docker`. Today, and with the two-argument call or `overrideExisting` set to `true`, the entry becomes the field's default value. With `false`, it stays "V1". For `Debian` with an empty map, both modes produce a single entry for the Debian architectures key holding its default, because nothing was there to preserve. For a Maven-group type whose map already holds a cleanup policy, `false` keeps the caller's policy and `true` replaces it.

A test should pin down several cases. The two-argument overload must still overwrite, matching the current expectations. Fill-only mode must keep a pre-set value for each of the three keys. Fill-only mode must still add defaults for absent keys, and must replace a key mapped to null. A null type with the three-argument overload must throw the same `NullPointerException` message. Unrelated entries in the map must stay untouched in both modes.

@@ -24,35 +24,56 @@
      * @throws NullPointerException in case {@code packageType} is null
      */
     public static void setDefaultValues(RepoType packageType, @Nonnull Map<String, String> packageTypeConfig) {
+        setDefaultValues(packageType, packageTypeConfig, true);
+    }
+
+    /**
+     * Sets default package type configuration values according to {@code packageType}
+     * <p>
+     * When {@code overrideExisting} is {@code true} values that are already set are replaced by the defaults.
+     * When it is {@code false} only keys that are absent (or mapped to {@code null}) receive a default.
+     *
+     * @throws NullPointerException in case {@code packageType} is null
+     */
+    public static void setDefaultValues(RepoType packageType, @Nonnull Map<String, String> packageTypeConfig,
+            boolean overrideExisting) {
         // Checked first so a null type fails with this message, not inside isMavenGroup() or the
         // switch.
         Objects.requireNonNull(packageType, "Cannot set package config default values. 'packageType' must not be null");
         // set defaults for all MavenGroup package types
         if (packageType.isMavenGroup()) {
             // Virtual Maven-group repos get the POM cleanup policy default rather than the remote
-            // flag. It is set before the switch and overwrites any existing value.
-            packageTypeConfig.put(
-                    PackageTypeConfigFields.POM_REPOSITORY_REFERENCES_CLEANUP_POLICY.getKey(),
-                    PackageTypeConfigFields.POM_REPOSITORY_REFERENCES_CLEANUP_POLICY.getDefaultValue());
+            // flag. It is set before the switch and overwrites any existing value unless
+            // overrideExisting is false.
+            putDefault(packageTypeConfig, PackageTypeConfigFields.POM_REPOSITORY_REFERENCES_CLEANUP_POLICY,
+                    overrideExisting);
         }
-        // Only the keys named in each case are overwritten; all other entries stay untouched.
+        // Only the keys named in each case are set (overwritten when overrideExisting is true); all
+        // other entries stay untouched.
         switch (packageType) {
             case Debian:
-                packageTypeConfig.put(
-                        PackageTypeConfigFields.DEBIAN_DEFAULT_ARCHITECTURES.getKey(),
-                        PackageTypeConfigFields.DEBIAN_DEFAULT_ARCHITECTURES.getDefaultValue());
+                putDefault(packageTypeConfig, PackageTypeConfigFields.DEBIAN_DEFAULT_ARCHITECTURES,
+                        overrideExisting);
                 break;
             case Docker:
             case OCI:
             case HelmOCI:
                 // For virtual repos only the API version is defaulted; the other container keys
                 // are set only for remote repos.
-                packageTypeConfig.put(
-                        PackageTypeConfigFields.DOCKER_API_VERSION.getKey(),
-                        PackageTypeConfigFields.DOCKER_API_VERSION.getDefaultValue());
+                putDefault(packageTypeConfig, PackageTypeConfigFields.DOCKER_API_VERSION, overrideExisting);
                 break;
             // Other types leave the map unchanged apart from the Maven-group step.
             default:
         }
     }
+
+    private static void putDefault(Map<String, String> packageTypeConfig, PackageTypeConfigFields field,
+            boolean overrideExisting) {
+        if (overrideExisting) {
+            packageTypeConfig.put(field.getKey(), field.getDefaultValue());
+        } else {
+            // putIfAbsent also fills keys that are mapped to null
+            packageTypeConfig.putIfAbsent(field.getKey(), field.getDefaultValue());
+        }
+    }
 }
